When a permission is denied for good, the helper tells the activity that only the app's settings page can grant it, and it already waits for a return from that page. But it never opens the page, so every activity has to build that screen itself. Worse, if the user comes back without granting anything, the activity hears nothing at all and is left waiting. The helper should be able to send the user to the app's settings page, either on request or on its own, and report both outcomes of that trip.

Today the helper asks for whatever is missing and re-checks the stored list when the result comes back. If any missing permission shows no rationale, the system won't ask again. The helper then calls onPermissionDenied with that single permission and returns. Before that branch it sets waiting to true, with a comment saying a later return from the settings page can still report the grant. onActivityResult then reports a grant only when waiting is set and nothing is missing any more. So half of a settings round trip is already built: the return is handled, but the departure is not.

The gap has two sides. First, nothing here ever launches the settings page. Every activity that wants to recover from a permanent denial has to write its own intent for the application details screen and pick its own request code. That is exactly the sort of repeated code this class exists to absorb. Second, onActivityResult only ever reports a grant. If the user opens the settings page, looks around and presses back without switching anything on, missing() is still non-empty and the method does nothing. The listener gets no callback, so a screen that disabled a button or showed a spinner while waiting has no signal to recover.

Take a concrete case. An activity calls request with CAMERA after the user has already chosen not to be asked again. The system returns at once. onRequestPermissionsResult finds missing equal to CAMERA alone, sets waiting, sees no rationale and calls onPermissionDenied with the CAMERA permission. If the activity then opens settings itself under some code, say 7, and the user grants the permission there, onActivityResult(7) sees waiting and an empty missing list and reports onPermissionsGranted with the CAMERA permission. If the user grants nothing, onActivityResult(7) finds CAMERA still missing and stays silent. That silence is the part I want to close.

I will give the helper a public openSettings method. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from activity.getPackageName(), then starts it with startActivityForResult under a new public constant, SETTINGS_REQUEST_CODE, set to 4102, next to the existing 4101. Before launching, it sets waiting, so a grant made there is reported by the existing path. It also sets a new inSettings flag, so the return can be told apart from any other activity result. Listeners can call openSettings from their onPermissionDenied, and the Listener javadoc for that method will say so.

For callers that want no decision of their own, I will add an opt-in setter, setOpenSettingsOnDenial, backed by a boolean that is false by default. When it is on, the permanent-denial branch in onRequestPermissionsResult calls openSettings() instead of onPermissionDenied. When it is off, that branch behaves exactly as now. The default matters: DocDetailActivity, PdfDetailActivity and VideoDetailActivity configure the helper with the existing setters and nothing else, and CommentsActivity implements the listener. None of them should suddenly find the user thrown into the system settings. The method's javadoc, which describes the permanent-denial branch, has to mention the new alternative, or it would be wrong.

On the return side, onActivityResult keeps its current rule for grants: any request code, as long as waiting is set and nothing is missing. That matters because callers forward whatever code they receive. DocDetailActivity goes through onActivityForResult and XlsDetailActivity through handleActivityResult. An activity that still opens settings on its own, under its own code, must keep getting its grant reported. The new part is narrower. If something is still missing, inSettings is set and the code equals SETTINGS_REQUEST_CODE, the helper clears inSettings and calls onPermissionsDenied with the missing permissions. The comment that today says the request code is not checked would become false, so it has to say that grants ignore the code and only the helper's own settings trip reports a denial.

I am deliberately not making onActivityResult reject codes other than 4102 altogether. That would be tidier, but it would stop grant reports for activities that open settings themselves under other codes, which callers rely on today. I am also not reporting a denial for every return while waiting. An unrelated screen, a camera or a file picker, may come back while a permission is still outstanding, and treating that as a settings verdict would produce false denials. Tying the denial to both the flag and the code keeps it to the one trip the helper itself started.

Why onPermissionsDenied and not onPermissionDenied for the failed trip? onPermissionDenied means "go to settings". Firing it after the user has just come back from settings would invite a loop of reopening the same page. onPermissionsDenied already means "denied, and we are not insisting", and it takes the whole missing array, which fits a settings page where several permissions may still be off. I could add a new listener method instead. But CommentsActivity implements the interface, and a new abstract method would break it, so the existing callbacks are the compatible choice.

waiting is not cleared after a denial report. If the user later opens settings by some other route and grants the permission, the next forwarded return still reports the grant, which matches what the field's comment promises. inSettings, however, is cleared on that denial, so a second return under 4102 cannot report the same denial twice. granted() has to clear inSettings too, alongside waiting, and its comment will name both flags. Otherwise a grant reported from an unrelated return could leave the flag set, and a later settings return would misfire.

Back to the CAMERA example under the new lines, with setOpenSettingsOnDenial(true). onRequestPermissionsResult finds CAMERA missing with no rationale and calls openSettings(): waiting and inSettings become true, and the settings page opens with code 4102. If the user grants the permission, onActivityResult(4102) finds nothing missing and calls granted(), which clears both flags and reports onPermissionsGranted with CAMERA. If the user does not, missing is CAMERA, inSettings is set and the code matches, so inSettings is cleared and onPermissionsDenied receives CAMERA. With the setter left at false, the first step is unchanged: onPermissionDenied with CAMERA. An activity can then call openSettings() itself and get the same two outcomes.

There are edge cases to keep in mind. If openSettings is called before any request, the stored list is still the empty array, so the return finds nothing missing and reports a grant of no permissions. That is the same behaviour the field's comment already documents for an early result, and I will leave it. The Listener is still optional: with a non-listening activity, openSettings still launches the page and the callbacks are simply dropped, as with every other path. The flags live on one instance, and with() creates a new helper each time. An activity recreated while the settings page is open therefore loses waiting and inSettings, just as it loses waiting today. Fixing that needs saved state, which is a separate job.

The change needs three imports: android.content.Intent, android.net.Uri and android.provider.Settings. startActivityForResult and getPackageName are on the Activity the helper already holds. The two new fields sit with the constants, above the activity field, each with a comment in the file's style explaining what it decides.

A test should pin down four things. With the setter off, a permanent denial still reaches onPermissionDenied and starts no activity. With it on, the same denial starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS, with code 4102, and onPermissionDenied is not called. A return under 4102 with the permission still denied yields exactly one onPermissionsDenied, and a second identical return yields nothing. A return under an unrelated code while the permission is granted still yields onPermissionsGranted, and one under an unrelated code while it is still denied yields no callback at all.

@@ -3,7 +3,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,7 +26,11 @@
         /** Denied, and the helper was told not to insist. */
         void onPermissionsDenied(String[] permissions);
 
-        /** Denied for good: only the app's settings page can grant it now. */
+        /**
+         * Denied for good: only the app's settings page can grant it now. Call openSettings() to
+         * send the user there; the helper then reports the outcome when the activity returns.
+         * Not called when the helper was told to open the settings page on its own.
+         */
         void onPermissionDenied(String permission);
     }
 
@@ -31,6 +38,23 @@
      * onRequestPermissionsResult ignores results carrying any other request code.
      */
     public static final int REQUEST_CODE = 4101;
+
+    /**
+     * The request code the settings page is opened with. A return carrying it, with something
+     * still missing, is reported through onPermissionsDenied.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 4102;
+
+    /**
+     * Decides whether a permanent denial opens the settings page at once instead of going to
+     * onPermissionDenied.
+     */
+    private boolean openSettingsOnDenial = false;
+    /**
+     * Set while the settings page opened by openSettings() is in front; cleared by the return
+     * that carries SETTINGS_REQUEST_CODE or by a grant.
+     */
+    private boolean inSettings = false;
 
     private final Activity activity;
     /**
@@ -83,6 +107,28 @@
     public final PermissionHelper setShowRationale(boolean insist) { return setForceAccepting(insist); }
 
     public final PermissionHelper setRationaleEnabled(boolean insist) { return setForceAccepting(insist); }
+
+    /**
+     * With true, a permission denied for good sends the user straight to the app's settings page
+     * instead of reaching onPermissionDenied. Off by default.
+     */
+    public final PermissionHelper setOpenSettingsOnDenial(boolean open) {
+        this.openSettingsOnDenial = open;
+        return this;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission denied for good can still
+     * be granted. The activity must forward onActivityResult; the return then reports a grant
+     * through onPermissionsGranted, or whatever is still missing through onPermissionsDenied.
+     */
+    public final void openSettings() {
+        waiting = true;
+        inSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
 
     /**
      * Only the permissions not yet granted go to the system; if none are missing, the listener
@@ -104,8 +150,9 @@
     /**
      * Ignores the grant results passed in and re-checks the stored list itself. If any missing
      * permission shows no rationale, meaning the system won't ask again, the loop stops and only
-     * that one is reported through onPermissionDenied. Otherwise every missing permission is asked
-     * again while insist holds, or else they are all reported together.
+     * that one is reported through onPermissionDenied, or the settings page opens in its place when
+     * the helper was told to do so. Otherwise every missing permission is asked again while insist
+     * holds, or else they are all reported together.
      */
     public final void onRequestPermissionsResult(int requestCode, String[] asked, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
@@ -121,7 +168,11 @@
         waiting = true;
         for (String permission : missing) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                if (listener() != null) listener().onPermissionDenied(permission);
+                if (openSettingsOnDenial) {
+                    openSettings();
+                } else if (listener() != null) {
+                    listener().onPermissionDenied(permission);
+                }
                 return;
             }
         }
@@ -136,11 +187,23 @@
 
     public final void handlePermissionResult(int requestCode, String[] asked, int[] grantResults) { onRequestPermissionsResult(requestCode, asked, grantResults); }
 
-    /** Back from another screen (the settings page): reports a grant made there. */
+    /**
+     * Back from another screen (the settings page): reports a grant made there. A return from the
+     * settings page opened by openSettings() that leaves something missing is reported through
+     * onPermissionsDenied, so the caller is not left without an answer.
+     */
     public final void onActivityResult(int requestCode) {
-        // The request code is not checked; any return while waiting re-reads the permissions.
-        if (waiting && missing().length == 0) {
+        // A grant is reported for any request code; any return while waiting re-reads the
+        // permissions. Only the helper's own settings trip reports a denial.
+        if (!waiting) {
+            return;
+        }
+        String[] missing = missing();
+        if (missing.length == 0) {
             granted();
+        } else if (inSettings && requestCode == SETTINGS_REQUEST_CODE) {
+            inSettings = false;
+            if (listener() != null) listener().onPermissionsDenied(missing);
         }
     }
 
@@ -149,10 +212,11 @@
     public final void handleActivityResult(int requestCode) { onActivityResult(requestCode); }
 
     /**
-     * Clears waiting so that later returns don't report the same grant twice.
+     * Clears waiting and inSettings so that later returns don't report the same grant twice.
      */
     private void granted() {
         waiting = false;
+        inSettings = false;
         if (listener() != null) listener().onPermissionsGranted(permissions);
     }
 
